Stopping a controller's directive loop is all or nothing today. The loop gives up as soon as it is told to stop, and any sketch directives still waiting in the queue never reach the history or the layer. A session that closes normally can therefore end with a sketch that lacks the last things people drew.

Please add a second way to stop the task, for orderly shutdown, that works through everything still queued, without disturbing the directive in progress, and returns once the thread has ended. The existing cancel must stay as immediate as it is now, and current callers keep using it.

The loop runs while mContinue is true and blocks in controller.mQueue.take() for the next directive. The only way to end it is cancel, which clears mContinue, interrupts the thread and waits for run to exit. The condition looks at nothing but that flag, so once it is false the queue's contents no longer matter. Whatever directive is in hand gets finished, and the rest are left where they are.

Suppose three directives, A, B and C, are queued, and the loop has taken A when cancel is called. Under the present lines A is processed, the condition reads false, and run returns with mQueue.size() at 2. B and C are neither added to the history nor drawn. That is right for a hard stop, but there is no alternative for a caller that wants the sketch complete before it shuts down.

I want to leave cancel alone in its effect. The controller calls mTask.cancel() and probably relies on it returning quickly, so draining there would change how long teardown takes. A separate method, finishPending, lets a caller opt in. It clears mContinue as cancel does, but also sets mDrainPending, and the loop condition becomes true while either mContinue holds or a drain is wanted and the queue still has something in it. With the same A, B and C, the condition sees size 2 after A, then 1 after B, then 0 after C, and the thread ends with all three handled.

The delicate part is the interrupt. It is needed when the thread is parked in take() on an empty queue, because otherwise nothing would wake it. It is unwelcome when a directive is being processed: anything interruptible underneath could fail, and the directive would be lost to the very call meant to preserve it. cancel can live with that risk, but an orderly finish should not. So I track whether the thread is in or about to enter take() with mWaiting, and finishPending interrupts only then.

A flag alone leaves a gap, since take() may already have returned a directive while mWaiting is still true. The interrupt would then land on the processing that follows. To close it, endTake clears mWaiting and, if a drain is in progress, also clears a pending interrupt with Thread.interrupted(). Both sides hold mStateLocker, so either the interrupt comes before endTake and is cleared, or finishPending sees mWaiting as false and sends none. endTake sits in a finally block so that it also runs when take() throws.

The opposite order works too. If the interrupt arrives just after beginTake and before take() blocks, an interruptible take either throws InterruptedException, leaving the directive in the queue, or returns a directive and endTake clears the status. In the first case the existing catch handles it, the condition is evaluated again, and the drain continues with the same directive. With an empty queue the idle thread is woken, the condition sees size 0, and run returns. I check size() rather than bring in another queue operation, as the loop already uses it for its log line. This assumes that this thread is the only consumer, which is probably so but should be checked: if something else emptied the queue between the check and take(), the thread would block until cancel interrupted it.

cancel needs one addition. If it is called from another thread while a drain is under way, the immediate stop should win, so it resets mDrainPending together with mContinue under the lock, before its interrupt. From then on endTake does not swallow that interrupt, and the condition is false whatever the queue holds. When no drain was requested, the reset has no effect and cancel does what it does now. The lock is held only for these few assignments, never during processing or while waiting for the thread, so a slow directive cannot hold up cancel's interrupt, only its join(). The lock also gives mContinue proper visibility between threads, which matters more now that finishPending sometimes sends no interrupt at all.

One limit belongs in the method's comment: directives that arrive during the drain are handled as well, as long as the queue has not yet been seen empty. A producer that never stops could therefore keep finishPending waiting, so callers should stop feeding the queue first. Taking a fixed count at the moment of the call would bound it, but would drop late directives silently, and that is the outcome this method exists to avoid. Several comments also tie the end of the loop to cancel alone, and those need to mention both ways of stopping.

Tests should pin down both stops. With several directives queued behind a slow one, finishPending should return with the queue empty, every directive in the history in order, and no interrupt seen by the slow one. The same setup with cancel should leave the remainder queued. Calling finishPending on an idle task must return rather than hang, and a cancel issued during a drain should end it after the directive in hand.

@@ -3,7 +3,8 @@
  * Each directive is added to the history first. An undo rebuilds the layer from a history
  * snapshot, and any other directive draws its view onto the current layer. Slide show options also
  * update the download flag, and background images are handed to a StoreInChatTask. The loop ends
- * only after cancel clears the flag and interrupts the blocking take.
+ * either through cancel, which leaves the remaining directives in the queue, or through
+ * finishPending, which lets the loop work through them first.
  */
 package com.meldevo.oblafen.session;
 
@@ -18,9 +19,22 @@
 
     final SketchServiceController controller;
     /**
-     * Written by cancel on the calling thread and read at the top of each loop pass.
+     * Guards the three flags below, which the loop shares with the threads that stop it.
+     */
+    private final Object mStateLocker = new Object();
+    /**
+     * Cleared by cancel and finishPending on the calling thread and read at the top of each loop
+     * pass.
      */
     private boolean mContinue = true;
+    /**
+     * Set by finishPending: the loop goes on after mContinue is cleared until the queue is empty.
+     */
+    private boolean mDrainPending = false;
+    /**
+     * True while the loop is in, or about to enter, the blocking take.
+     */
+    private boolean mWaiting = false;
 
     SketchServiceControllerTask(SketchServiceController controller) {
         super();
@@ -29,10 +43,16 @@
 
     @Override
     public void run() {
-        while (mContinue) {
+        while (beginTake()) {
             try {
-                // Blocks until a directive arrives; cancel interrupts this wait.
-                SketchDirective sketchDirective = controller.mQueue.take();
+                SketchDirective sketchDirective;
+                try {
+                    // Blocks until a directive arrives; cancel and finishPending interrupt this
+                    // wait.
+                    sketchDirective = controller.mQueue.take();
+                } finally {
+                    endTake();
+                }
                 Log.log(SketchServiceController.TAG, " Task: run: sketchDirective=", sketchDirective,
                         " mQueue.size=",controller.mQueue.size());
                 if (sketchDirective != null) {
@@ -64,7 +84,7 @@
                 }
             } catch (InterruptedException e) {
                 // After an interrupt the loop condition is checked again, and with mContinue false
-                // the thread ends.
+                // the thread ends, unless finishPending still has queued directives to drain.
                 Log.log(SketchServiceController.TAG, " the error is handled. ", e.getMessage());
             } catch (Throwable e) {
                 // Any other failure for one directive is printed and the loop moves on to the
@@ -74,10 +94,56 @@
         }
     }
 
+    /**
+     * Decides whether the loop takes another directive, and marks the thread as waiting if so.
+     */
+    private boolean beginTake() {
+        synchronized (mStateLocker) {
+            mWaiting = mContinue || (mDrainPending && controller.mQueue.size() > 0);
+            return mWaiting;
+        }
+    }
+
+    private void endTake() {
+        synchronized (mStateLocker) {
+            mWaiting = false;
+            if (mDrainPending) {
+                // finishPending may have interrupted just as take returned; the directive in hand
+                // must not be disturbed by that.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Stops the loop after the queued directives have been handled and waits for the thread to
+     * end. Directives that arrive during the drain are handled too, so callers should stop adding
+     * them first.
+     */
+    public void finishPending() {
+        try {
+            Log.log(SketchServiceController.TAG, " finishPending:");
+            synchronized (mStateLocker) {
+                mDrainPending = true;
+                mContinue = false;
+                if (mWaiting) {
+                    interrupt();
+                }
+            }
+            join();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancel() {
         try {
             Log.log(SketchServiceController.TAG, " cancel:");
-            mContinue = false;
+            synchronized (mStateLocker) {
+                // An immediate stop also ends a drain that is under way.
+                mDrainPending = false;
+                mContinue = false;
+            }
             interrupt();
             // Waits for run to exit, so the controller releases its resources only after the
             // thread has finished.
